When someone building a pack taps the tray and runs an image through the editor, the picture only appears on screen. The pack handed to the external app on the add tap still takes its first sticker as the tray icon, so the image the user chose for the tray is thrown away. The chosen tray image should be kept as a file in the pack's folder and used as the pack's tray icon. Packs with no chosen tray, including those opened from the created-packs list, should keep using their first sticker.

Today the tray branch of `onActivityResult` for request 368 does very little with the image. It posts a runnable to the main looper that calls `trayImage.setImageURI(resultUri)`, sets the "image_added" tag and shows the add container once there are at least 3 stickers. Nothing else keeps `resultUri`. When the user later taps add, `CreateStickerAdding` builds the `StickerPack` with `stickerUris.get(0)` as the tray uri, and a comment there says so plainly: the first sticker is used, not the picked tray image. The tray picker therefore only changes a thumbnail on this screen.

The cause is that the tray result is never stored. The edited image arrives as whatever uri the editor puts under "CUTOUT_EXTRA_RESULT". That uri is probably owned by the editor and may be temporary. It is also not one of the pack's own file uris, which are all `Uri.fromFile` uris under Cutouts in the external files directory. Keeping `resultUri` in a field and passing it to the pack would be fragile. What should be handed over is a file the app owns, written the same way the stickers are.

The sticker branch already shows how to write that file. It creates Cutouts and the pack folder `name`, decodes the edited image, re-encodes it as PNG, checks that the new file opens for reading and then adds its file uri. I move that sequence into two helpers. `getPackDir(name)` creates and returns the pack folder, still setting `cutoutDir` as before. `writePng(source, target)` does the decode, the PNG write and the read check, and returns the file uri. The sticker branch then reduces to naming the file and calling both helpers. Its path stays the same, because `new File(dir, fileName)` resolves to the same place as the old `dir.getAbsolutePath() + "/" + fileName`. The tray branch calls the same helpers with the file name `name + "_tray.png"`. That cannot collide with a sticker, since sticker names always end in `_` plus a count.

The tray branch already runs a `Runnable` through `AsyncTask.execute`, so the decode and write can happen on that background thread before the UI update is posted. The saved uri is stored in a new `trayUri` field, but only inside the posted runnable. That way the field is written on the main thread, the same thread that reads it in `CreateStickerAdding`. `trayPending` is still cleared on the background thread after the post, as the existing comment says, and I extend that comment to cover the save. Because the anonymous runnable now uses `name`, I declare it `final`, matching how `resultUri` is already declared.

A failed save, for example a null decode causing an NPE, is caught and logged with `String.valueOf(e.getMessage())` so a null message cannot throw inside `Log.e`. In that case `trayUri` becomes null. The screen still shows the new image, and the pack falls back to its first sticker. I prefer that to keeping an older saved tray, because an older tray would silently differ from what the user just picked.

In `CreateStickerAdding` the tray uri becomes `trayUri` when it is set, and `stickerUris.get(0)` otherwise. The comment there changes to describe the fallback. The removal and re-adding of `stickerPack` in `StickerPackStore`, the sticker loop, the 3-sticker threshold and the intent extras all stay as they are.

I considered adding the tray image to `stickerUris` and marking it somehow. That would be wrong. `stickerUris` feeds both the adapter and `addSticker`, so the tray would count toward the 3-sticker minimum and would be sent as a sticker. It would also change what `stickerUris` holds, and elsewhere the program compares that list with an exact expected list after a tray pick and an add tap. Keeping the tray in its own field leaves the list untouched.

Take pack "Cats" by "Ann", with three stickers added and then a tray picked. Today the pack's tray uri is the file uri of Cutouts/Cats_Ann/Cats_Ann_Ann_0.png under the external files directory, whatever the user picked for the tray. With the change, the tray pick writes Cutouts/Cats_Ann/Cats_Ann_tray.png and the pack's tray uri is that file's uri. The stickers stay at Cats_Ann_Ann_0.png to Cats_Ann_Ann_2.png.

If the same user picks stickers but never taps the tray, `trayUri` stays null and the pack gets Cats_Ann_Ann_0.png as before. In "createdAdapter" mode nothing sets `trayUri` during loading, so those packs keep using the first reachable sticker, which matches the tray shown on screen there. A second tray pick overwrites Cats_Ann_tray.png, because `FileOutputStream` truncates the file, and the new uri is stored.

The tray file is written whatever its pixel size. I expect `StickerPack` to handle the tray uri the same way it handled the first sticker before, since that was also a full-size PNG from this same writer, but that still has to be checked in the `StickerPack` constructor. The file lives in the same folder and has the same uri form as the stickers, so the content provider should probably serve it the same way.

A test should pick a sticker and then the tray, tap add, and check three things. The pack built by `CreateStickerAdding` should carry the uri of the `_tray.png` file, that file should exist, and `stickerUris` should still hold only the sticker uris. A second case should add stickers without ever picking a tray and confirm that the tray uri is still the first sticker. The existing sticker flow should keep producing the same `name_author_count.png` files.

Finally, the class header comment says the editor result becomes either the tray image or a PNG sticker. I extend it to say that the tray image is saved as its own PNG and used as the pack's tray icon, so it matches the new behaviour.

@@ -5,7 +5,8 @@
  * added if StickerDb holds its id. In the other mode it starts empty with a "name-author"
  * identifier. Tapping the tray or a grid cell leads through the image choice dialog to the album
  * picker and then to StickerEditingActivity under request 368. That result becomes either the tray
- * image or a PNG sticker, and CreateStickerAdding sends the enable intent under request 200.
+ * image, saved as its own PNG that the pack then uses as its tray icon, or a PNG sticker, and
+ * CreateStickerAdding sends the enable intent under request 200.
  */
 package com.selrevex.funnychatsemoji.wastickersnew.activities;
 
@@ -85,6 +86,11 @@
      * new sticker.
      */
     public boolean trayPending = false;
+    /**
+     * File uri of the tray image saved from the editor, or null while none has been saved; the
+     * pack uses it as its tray icon in place of the first sticker.
+     */
+    public Uri trayUri;
     public boolean packReady = false;
     public final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -275,8 +281,10 @@
         // Drops this activity's previous pack from the shared store before adding a fresh one, so
         // repeated taps leave one entry for it.
         StickerPackStore.stickerPacks.remove(stickerPack);
-        // The first sticker uri is passed as the pack's tray uri, not the picked tray image.
-        stickerPack = new StickerPack(packIdentifier, packName, packAuthor, stickerUris.get(0), "", "", "", "", "", this);
+        // The saved tray image is passed as the pack's tray uri; when none has been saved, the
+        // first sticker uri stands in for it.
+        Uri packTray = trayUri != null ? trayUri : stickerUris.get(0);
+        stickerPack = new StickerPack(packIdentifier, packName, packAuthor, packTray, "", "", "", "", "", this);
         StickerPackStore.stickerPacks.add(stickerPack);
 
         for (int i = 0; i < stickerUris.size(); i++) {
@@ -333,19 +341,32 @@
                     final Uri resultUri = data != null ? (Uri) data.getParcelableExtra("CUTOUT_EXTRA_RESULT") : null;
 
                     // For example, pack "Cats" by "Ann" gives the folder name "Cats_Ann".
-                    String name = this.packName + "_" + packAuthor;
+                    final String name = this.packName + "_" + packAuthor;
                     if (trayPending) {
 
-                        // The tray update is posted back to the main looper. trayPending is
-                        // cleared on the background thread, possibly before that posted update
-                        // runs.
+                        // The edited tray image is first written to its own PNG in the pack
+                        // folder on the background thread, then the tray update is posted back
+                        // to the main looper, which also records the saved file as the pack's
+                        // tray. trayPending is cleared on the background thread, possibly before
+                        // that posted update runs.
                         AsyncTask.execute(new Runnable() {
                             @Override
                             public void run() {
+                                // Traced for pack "Cats" by "Ann", the file becomes
+                                // Cutouts/Cats_Ann/Cats_Ann_tray.png; a failed save leaves no
+                                // saved tray, so the pack falls back to its first sticker.
+                                Uri saved = null;
+                                try {
+                                    saved = writePng(resultUri, new File(getPackDir(name), name + "_tray.png"));
+                                } catch (Exception e) {
+                                    Log.e("TAG", String.valueOf(e.getMessage()));
+                                }
+                                final Uri savedTray = saved;
                                 Handler handler = new Handler(getMainLooper());
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        trayUri = savedTray;
                                         trayImage.setImageURI(resultUri);
                                         trayImage.setTag("image_added");
                                         // The tag was just set, so this check reduces to having at
@@ -370,36 +391,9 @@
                             // Traced with two stickers already present, the file becomes
                             // Cutouts/Cats_Ann/Cats_Ann_Ann_2.png under the app's external files
                             // directory; the count suffix gives each new sticker its own name.
-                            cutoutDir = new File(getExternalFilesDir(null), "Cutouts");
-                            if (!cutoutDir.exists()) {
-                                cutoutDir.mkdirs();
-                            }
-
-                            File StickerDirs = new File(cutoutDir.getAbsolutePath(), name);
-                            if (!StickerDirs.exists()) {
-                                StickerDirs.mkdir();
-                            }
-
-                            File StickerFile = new File(StickerDirs.getAbsolutePath() + "/" + name + "_" + author + "_" + stickerUris.size() + ".png");
-                            if (!StickerFile.exists()) {
-                                StickerFile.createNewFile();
-                            }
-
-                            InputStream imageStream = getContentResolver().openInputStream(resultUri);
-                            // The edited image is decoded and re-encoded as PNG; the PNG format
-                            // ignores the quality value of 100.
-                            Bitmap imageFinal = BitmapFactory.decodeStream(imageStream);
-                            if (imageStream != null) {
-                                imageStream.close();
-                            }
-                            OutputStream fileOutputStream = new FileOutputStream(StickerFile);
-                            imageFinal.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                            fileOutputStream.flush();
-                            fileOutputStream.close();
-
-                            Uri stickerUri = Uri.fromFile(StickerFile.getAbsoluteFile());
+                            File StickerFile = new File(getPackDir(name), name + "_" + author + "_" + stickerUris.size() + ".png");
                             // The new file must open for reading before its uri joins the list.
-                            getApplicationContext().getContentResolver().openFileDescriptor(stickerUri, "r").close();
+                            Uri stickerUri = writePng(resultUri, StickerFile);
                             stickerUris.add(stickerUri);
                             // The add container appears once there are at least 3 stickers and the
                             // tray is tagged "image_added"; otherwise a toast asks for more.
@@ -482,6 +476,49 @@
         }
     }
 
+    /**
+     * Returns the pack's folder under Cutouts in the app's external files directory, creating it
+     * and Cutouts itself when missing.
+     */
+    public File getPackDir(String name) {
+        cutoutDir = new File(getExternalFilesDir(null), "Cutouts");
+        if (!cutoutDir.exists()) {
+            cutoutDir.mkdirs();
+        }
+
+        File packDir = new File(cutoutDir.getAbsolutePath(), name);
+        if (!packDir.exists()) {
+            packDir.mkdir();
+        }
+        return packDir;
+    }
+
+    /**
+     * Decodes the image at source, writes it to target as PNG and returns the file uri of target
+     * once it opens for reading.
+     */
+    public Uri writePng(Uri source, File target) throws IOException {
+        if (!target.exists()) {
+            target.createNewFile();
+        }
+
+        InputStream imageStream = getContentResolver().openInputStream(source);
+        // The edited image is decoded and re-encoded as PNG; the PNG format
+        // ignores the quality value of 100.
+        Bitmap imageFinal = BitmapFactory.decodeStream(imageStream);
+        if (imageStream != null) {
+            imageStream.close();
+        }
+        OutputStream fileOutputStream = new FileOutputStream(target);
+        imageFinal.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+        fileOutputStream.flush();
+        fileOutputStream.close();
+
+        Uri fileUri = Uri.fromFile(target.getAbsoluteFile());
+        getApplicationContext().getContentResolver().openFileDescriptor(fileUri, "r").close();
+        return fileUri;
+    }
+
     @Override
     public void onItemClick(int pos) {
         // The tapped position is ignored, and every cell opens the same dialog as the tray image.
